The gallery test follows the happy path of sending a photo and checks little else around it. Nobody checks that backing out of sending uploads nothing: a cancelled camera, a pick cancelled in the picker, or a send screen left with back. The test assumes the newest server entry is the one just sent, and never confirms that the send added exactly one. It also never checks that a photo waiting for approval stays out of the public grid, or that only that photo is marked as waiting. These are the promises users rely on most.

Today the end-to-end test signs in, waits for the own photos 105 and 106, and feeds request 18 a RESULT_CANCELED to show that a cancelled camera starts nothing. It then opens the + button's dialog, picks a PNG, fills in a caption and sends it. After that it reads the last entry of StubServer.photos() and treats it as the photo that was just sent. The only cancel path it checks is the camera, and the only check on that path is that no activity starts.

Several promises go unchecked. Nothing shows that a cancelled camera, a pick cancelled in the picker, or a send screen left with back leaves the server untouched. A send screen that posted its caption on back would pass, and so would a picker result that was uploaded before the user confirmed it. The comment that calls the newest entry "the one this send created" is an assumption, not a check. A send that posted twice would still leave a matching newest entry and pass.

Visibility after sending is also open. The test confirms that the new photo shows "Waiting for approval" on the own-photo screen. It never looks at the public grid again after the first load. A gallery that listed PENDING photos after a reload would go unnoticed. The own-photo rows are checked only for the new photo, so an approved photo wrongly marked as waiting would pass as well.

I plan to take a count of StubServer.photos() just before the camera cancel and call it before. Every way out that must upload nothing then ends with an assertion that the count is still before. The real send ends with before + 1. This pins the comment's claim instead of trusting it. For a server that holds N photos at that point, the present lines check nothing about N. The new lines demand N after the camera cancel, N after the cancelled pick, N after the abandoned send screen, and N + 1 after the real send.

The cancelled pick copies what the test already does. It opens the dialog, clicks R.id.gallery, keeps the picker intent, and answers that intent through receiveResult with RESULT_CANCELED and null data, as the camera cancel passes null. No send screen may start, so getNextStartedActivity must be null. If the own-photo screen reads the data of a result without looking at the result code, this step will show it.

For the abandoned send screen I pick a second PNG, named dropped.png so it cannot be confused with pick.png, and follow the own-photo screen to SendGalleryPhotoActivity. I type the caption "Never sent" and call onBackPressed, the standard Activity route a user takes. After settling, the screen must be finishing and the count must still be before. I also make sure no server entry carries the text "Never sent". The count alone would miss a send that replaced an entry, and the caption check catches that case.

Both flows, and the existing real pick, open the dialog and take the picker intent the same way. Writing those lines out three times invites drift, so I plan a small helper that clicks through the dialog and asserts that a picker intent was actually started. It returns the intent so receiveResult can answer that very request. A second helper writes the 4 by 4 ARGB PNG under a given name in the cache dir, the same bitmap and compression the test uses now. The real send then calls both helpers. Its bytes are still compared with StubServer.image later, so that check keeps its meaning.

The filter that picks out APPROVED ids, with String.valueOf applied to the server's id, is needed now in three places: the first grid check, the grid check after the send, and the own-row check. It becomes a third helper that keeps the existing comment's reason for String.valueOf. The first assertion stays the same check, sorted approved ids against sorted grid ids. Only where the list is built changes.

The public grid check comes right after the sent id is known. First, approvedIds must not contain the new id, since the server recorded it as PENDING. The test already asserts that status, so this part is a guard for what follows. Then the gallery controller is paused and resumed, and the clock moves 3100 ms on, the same advance the own-photo reloads use. The test then waits until the grid's sorted ids equal the sorted approved ids, and finally asserts that the grid does not contain the new id. Say the server gave the new photo id 107. The present lines never look at the grid again, so a 107 there goes unnoticed. The new lines would time out in the wait, or fail on the contains check, if 107 appeared.

I wait on equality with approvedIds rather than asserting straight after the resume. A reload probably empties and refills grid.items asynchronously, and a snapshot taken mid-reload would fail for the wrong reason. The ids helper already copies the list before streaming, so reading it inside waitFor is safe while a load runs.

Resuming the gallery this early has a side effect on the sign-out part at the end. Resuming probably refreshes the sign-in button label while the user is signed in. The later click on the same button must still start GalleryFBActivity from the gallery, and the later resume after sign-out still resets the label. If this resume also started GalleryFBActivity by itself, the later getNextStartedActivity would probably still return that class, so the final checks hold either way. This still needs to be watched when the test runs.

For the row marking, I take a fresh approvedIds and the ids of fb.fullItems after the reload to three photos. For every own item the server has approved, the adapter's view at that same index must not have a VISIBLE status. This follows the test's existing assumption that adapter positions follow fullItems. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because hiding either way is fine. If neither 105 nor 106 is approved, the loop checks nothing and cannot fail. The new photo's own row keeps its existing VISIBLE and "Waiting for approval" checks.

After the delete and the final own-photo reload, the test already waits for two items without the deleted id. I add the same exact check the first load makes: the own photos are 105 and 106 again. That closes the loop on the cancel paths. Neither the cancelled pick nor the abandoned send screen may leave a photo behind that the own-photo screen lists.

The header comment lists what the test covers and names the carried-over state. It needs to mention the cancelled pick, the abandoned send screen and the public grid check, and it has to stay accurate about step order, which matters more now that the gallery is resumed mid-flow. Two new static imports are needed, assertNotNull and assertNotEquals. No other file changes, and no existing assertion is removed or loosened.

@@ -2,15 +2,19 @@
  * Drives the gallery tab from end to end under AppTestRunner, against the data that StubServer
  * holds. The test builds each screen from the intent that the previous screen started, then checks
  * the screen against StubServer's photo records. It covers the public grid, the help screen,
- * sign-in, the own-photo screen (GalleryFBActivity), picking and sending a photo, opening and
- * deleting it, and sign-out. The steps share state and must run in order: StubServer's photo and
- * deletion lists, the cookie store and doLogout flag on AppConstant, and the current AccessToken
+ * sign-in, the own-photo screen (GalleryFBActivity), picking and sending a photo, the cancelled
+ * pick and the abandoned send screen that must upload nothing, keeping the sent photo out of the
+ * public grid while it waits for approval, opening and deleting it, and sign-out. The steps share
+ * state and must run in order: StubServer's photo and deletion lists, the cookie store and
+ * doLogout flag on AppConstant, and the current AccessToken
  * all carry over from one step to the next.
  */
 package com.sytadex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +80,8 @@
         GalleryActivity gallery = gc.get();
         GalleryActivity.GalleryFragment grid = (GalleryActivity.GalleryFragment)
                 gallery.getSupportFragmentManager().findFragmentById(R.id.gallery_container);
-        // The public grid should hold only APPROVED photos. Ids go through String.valueOf because
-        // the server map's ids are compared with the String ids of GalleryItem.
-        List<String> approved = StubServer.photos().stream().filter(p -> "APPROVED".equals(p.get("approval")))
-                .map(p -> String.valueOf(p.get("id"))).collect(Collectors.toList());
+        // The public grid should hold only APPROVED photos; approvedIds gives their ids as Strings.
+        List<String> approved = approvedIds();
         // Both lists are sorted, so the order in which the grid lays out its items does not
         // matter.
         assertEquals(sorted(approved), sorted(ids(grid.items)));
@@ -115,29 +117,45 @@
         AppRun.waitFor(() -> fb.fullItems.size() == 2);
         assertEquals(sorted(Arrays.asList("105", "106")), sorted(ids(fb.fullItems)));
 
-        // A cancelled camera (request 18) opens nothing.
+        // A cancelled camera (request 18) opens nothing and sends nothing.
+        int before = StubServer.photos().size();
         shadowOf(fb).callOnActivityResult(18, Activity.RESULT_CANCELED, null);
         // Request code 18 with RESULT_CANCELED must start nothing.
         assertNull(shadowOf(fb).getNextStartedActivity());
+        assertEquals(before, StubServer.photos().size());
+
+        // A pick cancelled in the picker opens no send screen and sends nothing.
+        Intent cancelled = pickFromGallery(fb);
+        shadowOf(fb).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(fb).getNextStartedActivity());
+        assertEquals(before, StubServer.photos().size());
+
+        // A picked photo whose send screen is left with back is not sent either, caption and all.
+        File dropped = pickedPng(fb, "dropped.png");
+        Intent dropPick = pickFromGallery(fb);
+        shadowOf(fb).receiveResult(dropPick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(dropped)));
+        SendGalleryPhotoActivity left = (SendGalleryPhotoActivity) AppRun.follow(fb);
+        ((EditText) left.findViewById(R.id.caption)).setText("Never sent");
+        left.onBackPressed();
+        AppRun.settle();
+        assertTrue(left.isFinishing());
+        assertEquals(before, StubServer.photos().size());
+        assertFalse(StubServer.photos().stream().anyMatch(p -> "Never sent".equals(p.get("text"))));
 
         // A photo picked through the + button's dialog goes to the send screen and to the server.
-        fb.fabClicked(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         // The picker intent is kept so that receiveResult can answer that very request.
-        Intent pick = shadowOf(fb).getNextStartedActivity();
-        File png = new File(fb.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4 by 4 ARGB PNG in the cache dir stands for the picked photo; its file bytes are
-            // compared later with the image the server stored.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = pickFromGallery(fb);
+        // The picked file's bytes are compared later with the image the server stored.
+        File png = pickedPng(fb, "pick.png");
         shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         SendGalleryPhotoActivity send = (SendGalleryPhotoActivity) AppRun.follow(fb);
         ((EditText) send.findViewById(R.id.caption)).setText("Humpback off Bondi");
         send.findViewById(R.id.send).performClick();
         AppRun.settle();
         assertTrue(send.isFinishing());
-        // The newest entry of StubServer.photos() is the one this send created.
+        // The send added exactly one entry to StubServer.photos(), so the newest entry is the one
+        // this send created.
+        assertEquals(before + 1, StubServer.photos().size());
         Map<String, Object> sent = StubServer.photos().get(StubServer.photos().size() - 1);
         assertEquals("Humpback off Bondi", sent.get("text"));
         assertEquals("1000001", sent.get("userId"));
@@ -148,6 +166,14 @@
         assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()),
                 StubServer.image(url.substring(url.lastIndexOf('/') + 1))));
         String id = String.valueOf(sent.get("id"));
+
+        // While it waits for approval the new photo stays out of the public grid: a resumed gallery
+        // still holds exactly the approved photos, and the new id is not among them.
+        assertFalse(approvedIds().contains(id));
+        gc.pause().resume();
+        AppRun.later(3100);
+        AppRun.waitFor(() -> sorted(ids(grid.items)).equals(sorted(approvedIds())));
+        assertFalse(ids(grid.items).contains(id));
 
         // Back on the own photos, the new one waits for approval; a tap opens it. The reload never
         // says that there are none.
@@ -173,6 +199,15 @@
         View row = fb.adapter.getView(ids(fb.fullItems).indexOf(id), null, fb.grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.status).getVisibility());
         assertEquals("Waiting for approval", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        // Only the pending photo is marked: own photos that the server has approved show no status.
+        List<String> approvedNow = approvedIds();
+        List<String> own = ids(fb.fullItems);
+        for (int i = 0; i < own.size(); i++) {
+            if (approvedNow.contains(own.get(i))) {
+                View other = fb.adapter.getView(i, null, fb.grid);
+                assertNotEquals(View.VISIBLE, other.findViewById(R.id.status).getVisibility());
+            }
+        }
         row.findViewById(R.id.image).performClick();
         Intent open = shadowOf(fb).getNextStartedActivity();
         GalleryDetailActivity detail = (GalleryDetailActivity) AppRun.start(open);
@@ -191,6 +226,9 @@
         AppRun.later(3100);
         // After the next reload the list is back to two, and the deleted id is gone.
         AppRun.waitFor(() -> fb.fullItems.size() == 2 && !ids(fb.fullItems).contains(id));
+        // Neither the cancelled pick nor the abandoned send screen left a photo behind: the own
+        // photos are 105 and 106 again.
+        assertEquals(sorted(Arrays.asList("105", "106")), sorted(ids(fb.fullItems)));
 
         // Signed in, the gallery's button goes straight to the own photos; signing out undoes it.
         signin.performClick();
@@ -222,4 +260,30 @@
         Collections.sort(l);
         return l;
     }
+
+    private static List<String> approvedIds() {
+        // Ids of the server's APPROVED photos. Ids go through String.valueOf because the server
+        // map's ids are compared with the String ids of GalleryItem.
+        return StubServer.photos().stream().filter(p -> "APPROVED".equals(p.get("approval")))
+                .map(p -> String.valueOf(p.get("id"))).collect(Collectors.toList());
+    }
+
+    private static Intent pickFromGallery(GalleryFBActivity fb) {
+        // Opens the + button's dialog, chooses the gallery and returns the picker intent that the
+        // own-photo screen started, so that receiveResult can answer that very request.
+        fb.fabClicked(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(fb).getNextStartedActivity();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    private static File pickedPng(GalleryFBActivity fb, String name) throws Exception {
+        // A 4 by 4 ARGB PNG under the given name in the cache dir stands for a picked photo.
+        File png = new File(fb.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
